The push test waits for the fetched message for a fixed five seconds. On a slow or busy build machine that wait can run out even though push works, and the test then fails in a confusing place. The null intent is handed on to the manifest lookup instead of being reported as a timeout.

The wait should stay at five seconds by default but be adjustable from the command line through a system property named push.test.timeoutMillis. A wait that runs out should fail at once with a message that states the limit and how to raise it.

The first test registers a device, starts PushService, and then polls for the service that the fetched message starts. The poll is written inline. It sets its deadline as System.currentTimeMillis() + 5000. Each round it drains the main looper and asks the shadow application for the next started service, and it sleeps 10 ms between rounds. If nothing arrives in time, received stays null. The comment beside the loop says that in that case "the next assertion fails".

That comment is hopeful. The next statement passes received straight into app.getPackageManager().resolveService(received, 0) and then reads .serviceInfo.name from the result. With a null intent this probably ends in a NullPointerException somewhere in the package manager lookup or on the null result. It does not give an assertion that mentions timing. Someone reading the failure sees a crash in the manifest check and has no hint that the real cause was a slow fetch.

The five seconds is also fixed in the code. The fetch runs off the main thread against a StandInServer. That is the kind of work a loaded CI machine can slow past any fixed limit. The only remedy today is to edit the test. Making the limit a system property lets whoever runs the build widen it without touching the source. I name the property push.test.timeoutMillis so it reads as belonging to this test, and I keep 5000 as the default so an ordinary run behaves exactly as it does now.

I move the polling into a private helper, awaitStartedService(app). The loop itself does not change: the same deadline arithmetic, the same idle of the main looper, the same getNextStartedService call, the same 10 ms sleep. The helper adds an assertNotNull after the loop and returns the intent. The test line then becomes a single assignment of received, and the stale comment about "five seconds" and "the next assertion fails" goes away with the inline loop. I could have kept the loop inline and only swapped 5000 for a constant. A helper is better because the failure message and the property lookup belong together with the wait, and the test body reads more plainly.

I do not use the helper for the first check, the one on the PushService intent right after registerPush. That call starts the service synchronously, and the test asserts on it immediately. Turning it into a wait would loosen what it checks. The second test, which expects no started service at all, also stays as it is. Waiting there for something that should never come would only slow it down.

The property needs some care. Long.getLong returns the default when the property is unset, and also when its text does not parse as a long. A typo therefore quietly keeps five seconds rather than breaking the run, and I find that acceptable. Zero or a negative value is worse. With end at or before the current time, the loop body never runs, and the test fails claiming nothing started, when in fact it never looked. So a small timeoutMillis() method reads the property and throws an IllegalStateException naming the property and the bad value when it is not positive. This reports the misconfiguration as what it is.

Two examples show the change. With no property set, the deadline is now plus 5000, the same as today. If the fetch never arrives, the test now stops with an AssertionError reading "no service was started within 5000 ms; raise -Dpush.test.timeoutMillis on a slow machine". Today it stops with whatever the null intent provokes in resolveService. With -Dpush.test.timeoutMillis=20000, the same loop runs for up to twenty seconds before giving up, and on success the result is identical to today's. With -Dpush.test.timeoutMillis=0, the run stops with "push.test.timeoutMillis must be positive, was 0".

The helper declares InterruptedException because of Thread.sleep. The calling test already declares throws Exception, so nothing else needs to change there. It needs one new static import, assertNotNull, next to the existing assertEquals and assertNull. The two constants go at the top of the class: the property name and the default of 5000. The file's opening comment describes the polling, so I extend it with a sentence about the default wait, the property and the failure message, and the comment stays accurate.

No check is dropped or weakened. Every assertion after the wait is untouched: the manifest resolution to C2DMReceiverPlaytales, the recorded sender, and the notification's title, text and view intent. The only behavioural differences are the configurable limit and the clearer failure. What the change pins down is that a slow fetch is reported as a timeout naming its limit, and that a nonsensical limit is rejected rather than silently producing a misleading failure.

@@ -3,11 +3,14 @@
  * PushService, whose fetch runs off the main thread, so the test polls until the fetched message
  * comes back as a started service. That intent is resolved through the manifest to
  * C2DMReceiverPlaytales and handled on the test thread. The test then checks what the server
- * recorded and the notification that was shown.
+ * recorded and the notification that was shown. The wait lasts five seconds unless the system
+ * property push.test.timeoutMillis says otherwise, so a slow machine can be given longer; a wait
+ * that runs out fails with a message naming the limit.
  */
 package com.tb.touchybooksstandalone.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrarTest {
 
+	/** System property that sets how long, in milliseconds, the test waits for the fetched message. */
+	private static final String TIMEOUT_PROPERTY = "push.test.timeoutMillis";
+
+	/** How long the test waits for the fetched message when the property is not set. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
 	@Test
 	public void aRegisteredDeviceShowsTheMessageInTheNotificationBar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,13 +61,8 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
-		Intent received = null;
-		// Polls for up to five seconds, draining the main looper each round so that work posted to
-		// it runs. If time runs out, received stays null and the next assertion fails.
-		for (long end = System.currentTimeMillis() + 5000; received == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			received = shadowOf(app).getNextStartedService();
-		}
+		// Waits for the fetched message to come back as a started service; fails naming the limit if it does not.
+		Intent received = awaitStartedService(app);
 		// resolveService looks the intent up in the manifest, so this checks which service would
 		// actually receive it.
 		assertEquals(C2DMReceiverPlaytales.class.getName(), app.getPackageManager().resolveService(received, 0).serviceInfo.name);
@@ -83,4 +87,28 @@
 
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	/**
+	 * Polls for the next started service, draining the main looper each round so that work posted to it
+	 * runs. The wait lasts as long as the timeout property says, or DEFAULT_TIMEOUT_MILLIS if it is unset.
+	 */
+	private static Intent awaitStartedService(Application app) throws InterruptedException {
+		long timeout = timeoutMillis();
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + timeout; started == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("no service was started within " + timeout + " ms; raise -D" + TIMEOUT_PROPERTY + " on a slow machine", started);
+		return started;
+	}
+
+	/** Reads the wait from the system property, refusing a value that would give no wait at all. */
+	private static long timeoutMillis() {
+		long millis = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+		if (millis <= 0) {
+			throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive, was " + millis);
+		}
+		return millis;
+	}
 }
